The notice detail screen shows its text at one fixed size. The page view declares zoom support, but the screen gives the reader nothing to enlarge the text with, so long board notices are hard to read for anyone who needs bigger type. Readers should be able to pick a smaller, standard, larger or extra large text size by tapping the screen's title. The choice should apply at once, without reloading the notice, and be remembered for later notices. A short one-time hint should mention it. Until someone picks a size, notices must look as they do today.

The setup of the web view ends with a single statement about zoom, setSupportZoom(true). On Android that only says the view is allowed to zoom. The pinch gesture also needs the built-in zoom controls, which are off by default, and nothing beside that statement turns them on. So the intention to let people enlarge a notice is there, but a reader has no way to act on it.

The smallest step would be to switch on the built-in controls. I decide against it for two reasons. Pinch zoom scales the whole page, so lines run off the side and each one needs sideways panning, which is tiring in a long notice. The view probably also sits inside the scroll view, where pinch and pan gestures tend to compete. What a reader wants is bigger letters that still wrap to the screen width.

WebSettings has a setting for exactly that: setTextZoom takes a percentage, scales the text and lets the page reflow. Images keep their own sizing. It belongs to the view and not to one loaded document, so it survives each new load of the HTML. That means the choice can be applied once during setup and again when it changes, with no need to touch the markup.

Building a font size into the HTML is the other candidate, and I reject it. It would mean rendering the notice again whenever the size changes, and rendering goes through setForDetail. The comment at the top of that method says the overtime query is sent each time a detail is rendered. A change of text size should not cause a server request, nor make the bottom button appear and disappear while its reply comes in.

I offer four steps: 85, 100, 125 and 150 percent, labelled 小, 标准, 大 and 特大. A short fixed list suits a single choice dialog and needs no layout of its own. The current step is preselected, so the dialog also tells the reader where they are. Tapping an entry applies it and closes the dialog, while 取消 or the back key leaves everything as it was.

The entry point has to be something already on the screen. The right-hand title action has its own job, so I leave it alone. The title text itself, titleName, only has its text set in initTitle, which makes it a natural place for a tap. I still have to check that the base class does not put its own click listener on titleName, because mine would replace it. I think that is unlikely for a plain heading.

A tappable heading is easy to miss, so I add a toast that says so once. It belongs in showMessageDetail, after the notice has been handed over for display, because a hint about text size makes sense only when there is text. A stored boolean keeps it from coming back. Picking a size sets the same boolean, so someone who finds the dialog before the first notice arrives is not told about it afterwards.

The standard step needs care. A web view does not always start at a text zoom of 100: on many Android versions the starting value already follows the system font scale. Writing a plain 100 for the standard step would shrink the text for people who have raised the system font, and they are the very readers this is for. So I read getTextZoom once during setup, before setting anything, and treat the chosen percentage as a factor on that base.

With values: on a device where the view starts at 100, today's text zoom is 100 for every reader. With the new lines it stays 100 at 标准, since 100 * 100 / 100 is 100, and becomes 125 at 大. On a device that starts at 115, today's value is 115. 标准 gives 115 * 100 / 100, again exactly 115, and 大 gives 115 * 125 / 100, which integer division makes 143. Nobody who ignores the option sees a different page.

For storage I use a private preferences file that belongs to this screen, and I save the percentage rather than the position in the list. If a step is later inserted, a saved position would silently point at another size, while a saved 125 still means 125. When the screen opens, the percentage is looked up in the list, and a value that is no longer there falls back to the standard step. A saved 130, for instance, matches none of the four and reads as 标准.

The order of events is safe. The listener is attached while the title is being set up, but it runs only when someone taps, and by then the web view has been found and its base zoom read. If loading the notice fails, a tap on the title still opens the dialog. The choice is saved and set on the view, and it takes effect with the next notice that loads, so I see no reason to block it.

The screen is opened from the collection list and from the notice list, both passing a bundle. Neither needs to pass anything new, because the size comes from the preferences and not from the intent. The tap works the same for every value of the flag, since the listener is set without looking at it. The strings are literals in Chinese, as the heading already is, which keeps the change within this class.

One thing needs a look on a real device. A web view whose height follows its content can keep its old height when the content gets shorter, so going from 特大 to 小 may leave blank space under the text until the notice is rendered again. I accept that rather than render again on each choice, given the request that comes with rendering. Growing the text is the case that matters most, and there the view has to get taller.

A test should pin down a few things. With empty preferences the text zoom after setup equals the zoom before it, including for a base other than 100. Choosing 大 stores 125 and changes the zoom at once, and a newly opened screen starts with 大 selected. An unknown stored percentage gives 标准. The hint appears for the first notice only, and never after a size has been picked. Cancelling the dialog stores nothing, and choosing a size sends no overtime query.

@@ -8,11 +8,16 @@
  * handling, offers retrieving or stays hidden. Tag 5 turns the title action into a collect toggle
  * through CollectPresenter. A completed handle or retrieve sends a "bbs" broadcast carrying the
  * tag and closes the screen.
+ * A tap on the title bar text opens a choice of text sizes for the WebView. The choice is kept in
+ * this screen's own preferences and applies to every notice opened later.
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
 import com.zenvobex.common.Constants;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +98,28 @@
      */
     private String currentStep = "";
 
+    /**
+     * Private preferences of this screen: the chosen text size in percent, and whether the hint
+     * about the title tap is done with.
+     */
+    private static final String PREFS_NAME = "bbs_detail";
+    private static final String KEY_TEXT_PERCENT = "text_percent";
+    private static final String KEY_TEXT_HINT_SHOWN = "text_hint_shown";
+
+    /**
+     * The text sizes on offer. Labels and percentages belong together by position.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int TEXT_SIZE_STANDARD = 1;
+
+    /**
+     * Text zoom the WebView starts with. It can differ from 100 when the system font scale is
+     * changed, so the chosen percentage is applied on top of it.
+     */
+    private int mBaseTextZoom = 100;
+    private int mTextSizeIndex = TEXT_SIZE_STANDARD;
+
     @Override
     protected void initViewAndEvents() {
         // initTitle must run first because it fills tag, mId and the other extras that initView
@@ -122,6 +149,12 @@
 
     private void initTitle() {
         titleName.setText("电子公告详情");
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         // The int flag is turned into a string, and a missing flag defaults to "1"; for example,
         // the list screen passes 5, which gives "5".
@@ -223,6 +256,11 @@
         });
 
         mWebView.getSettings().setSupportZoom(true);
+        // The base zoom must be read before applyTextSize changes it. The setting belongs to the
+        // WebView, so it stays in force each time a detail is loaded.
+        mBaseTextZoom = mWebView.getSettings().getTextZoom();
+        mTextSizeIndex = readTextSizeIndex();
+        applyTextSize();
     }
 
     private WebViewClient LoadWebVIewClient = new WebViewClient() {
@@ -271,6 +309,7 @@
         // hide it again.
         mSubmit.setVisibility(View.VISIBLE);
         setForDetail(mDetailModel);
+        showTextSizeHintOnce();
     }
 
     @Override
@@ -287,6 +326,60 @@
             ToastUtils.showToastShort(this, getString(R.string.loading_error));
         }
 
+    }
+
+    /**
+     * Offers the text sizes with the current one preselected. A tap on an entry applies it at once
+     * and closes the dialog.
+     */
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, mTextSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTextSize(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveTextSize(int index) {
+        mTextSizeIndex = index;
+        // The percentage is stored, not the position, so the list of sizes can change later.
+        // Whoever has picked a size no longer needs the hint.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_PERCENT, TEXT_SIZE_PERCENTS[index])
+                .putBoolean(KEY_TEXT_HINT_SHOWN, true)
+                .apply();
+        applyTextSize();
+    }
+
+    private int readTextSizeIndex() {
+        int percent = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_PERCENT, TEXT_SIZE_PERCENTS[TEXT_SIZE_STANDARD]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        // A stored percentage that is no longer on offer falls back to the standard size.
+        return TEXT_SIZE_STANDARD;
+    }
+
+    private void applyTextSize() {
+        // Only the zoom is set; rendering the detail again would send another overtime query.
+        mWebView.getSettings().setTextZoom(mBaseTextZoom * TEXT_SIZE_PERCENTS[mTextSizeIndex] / 100);
+    }
+
+    private void showTextSizeHintOnce() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_TEXT_HINT_SHOWN, false)) {
+            ToastUtils.showToastShort(this, "点击顶部标题可调整字号");
+            prefs.edit().putBoolean(KEY_TEXT_HINT_SHOWN, true).apply();
+        }
     }
 
     private void setForDetail(MessageBBSDetailModel model) {
